Pages that host their content in the pull-to-refresh scroll view cannot follow how far the user has scrolled. The view only reports refresh and load-more requests, and the platform's own scroll listener needs a newer API level. We want an optional way for a page to be told of each vertical scroll step, for example to fade a title bar. Pages that don't use it should behave exactly as today.

Today `onScrollChanged` does two things. It calls the superclass, then calls `mPull.checkAutoLoad(!canScrollVertically(1))` so the helper can start an automatic load once the bottom is reached. Nothing else hears about the scroll. The only outward channel is `IXScrollViewListener`, and it carries just `onRefresh` and `onLoadMore`. A page that wants to react to the scroll position, such as a profile page fading its header image, has no hook. Overriding `onScrollChanged` would mean subclassing a view the pages only find by id.

I can't widen `IXScrollViewListener`. Three pages already implement it with exactly two methods, so a new abstract method would break all of them. Instead I add a separate, optional nested interface with a single method that receives the new and old vertical positions. It gets its own field and setter, and passing null clears it.

I considered forwarding all four arguments of `onScrollChanged`. A ScrollView only scrolls vertically, though, so `l` and `oldl` carry nothing useful. The listener takes `t` and `oldt`, and I only call it when `t != oldt`, so horizontal-only or no-op calls don't reach the page. The call comes after `checkAutoLoad`, which keeps today's order. By the time the page hears of a step that hit the bottom, the helper has already been asked to start its load.

Some edge cases need care. The scroll position belongs to the whole inner column, and the header sits above the content in it. While a refresh holds the header open (the helper probably keeps its height during refreshing), position 0 therefore shows the header, not the content's first line. I state this in the interface comment.

`dispatchTouchEvent` calls `scrollTo(0, 0)` while the header is being pulled. If that call actually moves the view, the listener hears the jump back to 0 like any other step.

Nothing else in the class has to change. The existing setters and stops keep delegating to `mPull`, and callers that never set the new listener see no difference. The null check keeps the method safe before any listener is set.

Two examples show the effect. Take a fling from the top that moves the scroll from 0 to 120 without reaching the bottom:
- Today, `checkAutoLoad(false)` runs and nothing reaches the page.
- With the change, `checkAutoLoad(false)` still runs first, then the listener receives (120, 0).

Take a step from 840 to the bottom at 900:
- Today, `checkAutoLoad(true)` runs and nothing else happens.
- With the change, `checkAutoLoad(true)` runs and then the listener receives (900, 840).

A test should cover four things:
- A scroll step with a listener set delivers exactly the new and old `t`.
- A call with `t == oldt` delivers nothing.
- Setting null stops the calls.
- The auto-load behaviour is unchanged when no listener is set.

@@ -28,11 +28,23 @@
      * Holds the page content, so setView can swap it without touching the header or footer.
      */
     private FrameLayout mContentLayout;
+    /**
+     * Told of every vertical scroll step, for pages that move a title bar or similar with the scroll.
+     */
+    private OnScrollChangedListener mScrollChangedListener;
 
     public interface IXScrollViewListener {
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    public interface OnScrollChangedListener {
+        /**
+         * @param scrollY    the new vertical scroll position of the whole column, header included
+         * @param oldScrollY the position before this step
+         */
+        void onScrollChanged(int scrollY, int oldScrollY);
     }
 
     public XScrollView(Context context) {
@@ -131,11 +143,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener told of each vertical scroll step, or clears it with null.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        mScrollChangedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Called on every scroll step; checkAutoLoad starts a load only with auto load on, and
         // startLoadMore's guard makes repeated calls at the bottom do nothing while a load runs.
         mPull.checkAutoLoad(!canScrollVertically(1));
+        // Told after the auto load check, so a load started at the bottom is already under way.
+        if (mScrollChangedListener != null && t != oldt) {
+            mScrollChangedListener.onScrollChanged(t, oldt);
+        }
     }
 }
